On the contact invite list, a row looks exactly the same after the user taps its invite button as it did before. In a long address book it is easy to lose track and text the same person twice. Please make the invite button look dimmed once it has been tapped, and keep it dimmed when the row scrolls away and comes back, for as long as that list's adapter lives. Tapping a dimmed button must still send the invite again, since the first text may not have gone out. Contacts without a phone number are never dimmed.

When a contact has no phoneUser, convert resets the button with setFollowState, makes it visible and applies item.loadingState through setState. Nothing in the click listener writes back to the item or to the adapter that an invite was started. The next bind of the same contact therefore uses the same inputs as the first one, and the user gets no lasting hint that this person has already been invited.

The adapter has to remember this itself, because a view holder is reused for other contacts and cannot carry the information. I key the memory on firstPhone, since that is the value passed to both sendSMS and addInviteRecord, so it identifies who was invited. Keeping a set of ContactUser objects is the obvious alternative. However, a reloaded list probably brings new objects, and I would have to check how ContactUser defines equality, whereas a phone string survives a reload without such questions.

I considered reusing loadingState for the mark, since the row already binds it. That value belongs to the item and its name suggests a request in progress, so giving it a second meaning could disturb other code that reads it. Dimming through the view's alpha is independent of it and needs nothing beyond the platform's View. It has to be applied after setState, so that the dimming is the last thing the bind does to the button's look. I should still check that ButtonFollow does not manage its own alpha, and that the item layout does not give the button an alpha other than 1.

The mark is set on the tap, not when the text has been sent. The record call sits in launchNet, outside the block that calls sendSMS, so the invite is already recorded without waiting for the text, and the mark follows the same moment. There is also a practical reason: the click runs synchronously, so btnFollow still belongs to the tapped row. Inside the callback that sends the text, the holder could already be bound to another contact, and I would dim the wrong button.

Because the mark only says that the button was tapped, it must not block anything. The share content may never arrive, or the user may abandon the message. For that reason I leave the button enabled, and a second tap runs the same reports, text and record as the first one. Disabling the button would prevent duplicates more strictly, but it would also strand a contact whose first text never went out.

Take a contact whose firstPhone is "5550100". Today, tapping its button, scrolling away and returning shows the button at its normal strength, as if nothing had happened. With the change, the tap stores "5550100" and sets the alpha to 0.5 at once, and every later bind of that phone sets 0.5 again. If the same holder is then bound to an uninvited contact with "5550101", the alpha goes back to 1. The bind must therefore write the alpha in both cases, and not only when it dims.

An empty phone needs care. If "" went into the set, tapping one contact without a number would dim every other such contact, so blank keys are not stored and those rows keep full strength. Two contacts that share a number do share the mark, which is right because the same person would get the text. The second of them dims on its next bind, not at the moment of the tap, and I accept that small delay. Each fragment that uses this adapter holds its own instance in a private val, so the marks are not shared between screens and disappear with the adapter.

A test should bind a contact, click the button and check for an alpha of 0.5, then rebind the holder to a different phone and expect 1, and finally bind the first phone again and expect 0.5. It should also check that the dimmed button is still enabled and that a second click calls addInviteRecord again. A last case should click a contact with an empty phone and expect the alpha to stay at 1.

@@ -1,7 +1,9 @@
 /*
  * Binds contact rows. A contact without a phoneUser gets an invite button. Its click sends two
  * click reports, texts the share content to the first phone, and records the invite through the
- * network. A contact with a phoneUser hides the button and shows that user's icon. reportType is
+ * network. A tapped button is dimmed for that phone as long as this adapter lives, and it can still
+ * be tapped to invite again.
+ * A contact with a phoneUser hides the button and shows that user's icon. reportType is
  * given directly or chosen from isFriend, and it labels both reports. Name, streak data and
  * verified icons bind on every row.
  */
@@ -27,6 +29,17 @@
 class ContactInviteAdapter(var reportType: ReportConstants.FollowType) :
     BaseBindingAdapter<ContactUser, ItemContactBinding>() {
 
+    private companion object {
+        const val INVITED_ALPHA = 0.5f
+        const val DEFAULT_ALPHA = 1f
+    }
+
+    /**
+     * First phones whose invite button was tapped in this adapter. Keyed by phone and not by item,
+     * so the marks do not depend on the item objects in the list.
+     */
+    private val invitedPhones = mutableSetOf<String>()
+
     /**
      * isFriend reports invites under contact, else under contact_register.
      */
@@ -40,6 +53,8 @@
                 btnFollow.setFollowState(FollowState.none, true, false)
                 btnFollow.visibility = View.VISIBLE
                 btnFollow.setState(item.loadingState)
+                // Set on every bind, because a reused holder may still be dimmed from another row.
+                bindInvitedMark(btnFollow, item)
                 btnFollow.setOnClickListener {
                     Report.typeClickClass("invite_send", reportType.name)
                     AppFlyerReport.builder()
@@ -55,6 +70,9 @@
                     launchNet {
                         CommonRepository.addInviteRecord(item.firstPhone, item.name)
                     }
+                    // Marked on the tap itself, while the button still belongs to this row.
+                    markInvited(item)
+                    bindInvitedMark(btnFollow, item)
                 }
                 // With no linked user, the icon is built from the contact's short name.
                 iconLayout.bind(null, item.getShortName())
@@ -69,4 +87,23 @@
             nameWithFire.bindVerifiedIcons(item.icons())
         }
     }
+
+    /**
+     * Remembers the contact's first phone. An empty phone is skipped, as it would mark every
+     * contact without a number.
+     */
+    private fun markInvited(item: ContactUser) {
+        val phone = item.firstPhone
+        if (!phone.isNullOrEmpty()) {
+            invitedPhones.add(phone)
+        }
+    }
+
+    /**
+     * Dims the button of an invited contact. It stays enabled, so the invite can be sent again.
+     */
+    private fun bindInvitedMark(button: View, item: ContactUser) {
+        val invited = item.firstPhone in invitedPhones
+        button.alpha = if (invited) INVITED_ALPHA else DEFAULT_ALPHA
+    }
 }
